loadSecret, loadBackupSecret and loadLegacySecret each spell out the same steps and differ only in which storage read they make. getSecretStatus repeats the context fallback yet again. A correction to one copy is easily missed in the others. Keep the common load steps and the fallback rule in one place each, while every public method keeps its signature, results and native read. One difference is welcome: if the default context is cleared while getSecretStatus, given null, is choosing a context, it should report -1, not its initial 0.

The three load methods are one method written three times. Each takes a Context, falls back to defaultContext when the argument is null, fills a 128-byte buffer, asks DeviceIdHelper for a device ID, makes one read and turns the buffer into a String if the read returns 0. Comparing loadBackupSecret with loadLegacySecret statement by statement, the only difference I find in the bodies is the call itself: readSecretRaw in one, readEntryBytes in the other.

loadSecret has the same shape with loadSecretBytes as its read, and it carries the explanatory comments that the other two lack. That is a small symptom of the real cost: whoever improves one copy has to remember the rest. The fallback condition is also written a fourth time in getSecretStatus, with an else branch that returns -1 instead of letting the method fall through.

The varying part is narrow: a path, a device ID and a byte array go in, and an int status comes out. All three wrappers are already called with those arguments in that order. So I describe that shape with a small private interface, SecretReader, and let a private loadSecretWith own the flow. Each public method then only states which read it wants.

I keep the existing body of loadSecret as the shared body rather than writing a fresh one. Its comments about the zeroed buffer and about nonzero codes describe the common flow just as well, so they stay useful where they are. The only thing that changes in the middle of it is the call, which becomes reader.read with the same three arguments, followed by the same check for 0.

I consider passing an int selector and switching on it inside the helper. That avoids the anonymous classes, but it invents numbers with no meaning elsewhere and needs a branch for a value nobody passes. Lambdas would be shorter than anonymous classes, but nothing around here uses them, and I would have to check the language level of the build first. Anonymous classes work either way, and three short ones are easy to read.

Another route is to keep three bodies and pull out only tiny helpers. That trims lines, yet the order of the steps would still be repeated three times, and the order is exactly the thing worth stating once: no read without a context and a device ID, and no conversion without a 0.

The fallback rule becomes resolveContext, a single conditional expression. The present form first tests whether either reference is non-null and then picks one, leaving null otherwise. Choosing the argument if it is non-null and defaultContext if not gives the same answer in all four combinations: with both null, the expression simply yields the null held by defaultContext. The outer test adds nothing to the result.

It does add a second read of a shared static field, though. With a null argument, defaultContext is read once in the condition and once in the assignment. SCService sets and clears that default, so a clear can in principle fall between the two reads. For the load methods this is harmless, because localContext ends up null and they return null, just as they do with no default at all.

In getSecretStatus it is not quite harmless. There resultCode starts at 0, the else branch with -1 is skipped because the condition has already passed, and the following guard on localContext then skips the work. The method would probably hand back that untouched 0, which reads as a good status although nothing was read. The method being synchronized only helps if clearing takes the same lock, and I should not rely on that.

With resolveContext the field is read once, and I start resultCode at -1. The guard that is already there then decides everything: no context means the -1 stands, and a context means the block runs. This lets me drop the early return too. It depends on every path inside the block assigning resultCode, including the one for a missing device ID; I need to check that before relying on it, and a comment beside the variable records the requirement.

Take an example with a null argument and no default. Under the present lines, loadBackupSecret skips the assignment, finds localContext null and returns null, while getSecretStatus takes its else branch and returns -1. Under the new lines resolveContext gives null in both cases; loadSecretWith skips its block and returns null, and getSecretStatus keeps its initial -1. If the default is cleared between the two reads, the present status lines leave resultCode at 0 where the new ones leave -1.

Now take a valid context whose read returns 0 with the bytes 0x61, 0x62 and then zeros. Today loadLegacySecret passes that buffer to bytesToString, which should give "ab". Afterwards readEntryBytes fills the same kind of zeroed buffer through the reader, the code is again 0, and the same conversion follows. If the read returns 5 instead, the present check leaves secret null, and the shared check does the same. The readers call the existing wrappers, not the native class, so whatever those wrappers guarantee about locking still applies.

Callers need no change. UpdateStatusInfo uses loadBackupSecret, LoginService uses loadLegacySecret and AccountActivity uses loadSecret, each with a context argument, and all three signatures are untouched. DeskApp compares getSecretStatus(this) with 0 and passes itself, so it never reaches the fallback. NativeTimeChecker extends this class, but the interface and both helpers are private, so the subclass gains nothing it could come to depend on.

What a test should pin down is the wiring, since the likeliest slip is handing a load method the wrong reader. With the native layer replaced by something that returns a distinct value for each read, each of the three methods should give its own value. Beyond that, I want cases for an explicit context winning over the default, for a null argument using the default, and for both being null, which gives null from the loads and -1 from the status. The clearing race is hard to provoke reliably, so I would settle it by reading: one field access leaves no gap.

@@ -36,6 +36,13 @@
      */
     private NativeLib caller = new NativeLib();
 
+    /**
+     * The one storage read in which the load methods differ; see loadSecretWith.
+     */
+    private interface SecretReader {
+        int read(String absolutePath, String deviceId, byte[] secret);
+    }
+
     /*
      *  ERROR CODE CONSTANT
      */
@@ -132,14 +139,28 @@
     }
 
     public static String loadSecret(final Context context) {
+        return loadSecretWith(context, new SecretReader() {
+            @Override
+            public int read(final String absolutePath, final String deviceId, final byte[] secret) {
+                return loadSecretBytes(absolutePath, deviceId, secret);
+            }
+        });
+    }
+
+    /**
+     * Prefers the given context over defaultContext. Returns null when both are null.
+     */
+    private static Context resolveContext(final Context context) {
+        return (context != null) ? context : defaultContext;
+    }
+
+    /**
+     * Shared flow of the load methods, which differ only in the reader they pass.
+     */
+    private static String loadSecretWith(final Context context, final SecretReader reader) {
         String secret = null;
-        Context localContext = null;
-
-        // Prefers the given context. With both it and defaultContext null, the method returns null
-        // without calling native code.
-        if (context != null || defaultContext != null) {
-            localContext = (context != null) ? context : defaultContext;
-        }
+        // Without any context, the method returns null and the reader is not called.
+        final Context localContext = resolveContext(context);
 
         if (localContext != null) {
             // 1024/8 = 128 bytes. The buffer is zeroed first so any bytes the native call leaves
@@ -150,7 +171,7 @@
             final String deviceId = DeviceIdHelper.getDeviceId(localContext);
 
             if (deviceId != null) {
-                final int resultCode = loadSecretBytes(
+                final int resultCode = reader.read(
                         localContext.getFilesDir().getAbsolutePath(), deviceId, secretValue);
                 // A nonzero code yields null, the same result as a missing context or device ID.
                 if (resultCode == 0) {
@@ -197,29 +218,12 @@
      * Same flow as loadSecret, but reads through readSecretRaw.
      */
     public static String loadBackupSecret(final Context context) {
-        String secret = null;
-        Context localContext = null;
-
-        if (context != null || defaultContext != null) {
-            localContext = (context != null) ? context : defaultContext;
-        }
-
-        if (localContext != null) {
-            final byte[] secretValue = new byte[1024/8];
-            wipeBuffer(secretValue);
-            final String deviceId = DeviceIdHelper.getDeviceId(localContext);
-
-            if (deviceId != null) {
-                final int resultCode = readSecretRaw(
-                        localContext.getFilesDir().getAbsolutePath(), deviceId, secretValue);
-                if (resultCode == 0) {
-                    secret = bytesToString(secretValue);
-                }
-            } else {
-                // Do nothing.
-            }
-        }
-        return secret;
+        return loadSecretWith(context, new SecretReader() {
+            @Override
+            public int read(final String absolutePath, final String deviceId, final byte[] secret) {
+                return readSecretRaw(absolutePath, deviceId, secret);
+            }
+        });
     }
 
 
@@ -261,29 +265,12 @@
      * Same flow as loadSecret, but reads through readEntryBytes.
      */
     public static String loadLegacySecret(final Context context) {
-        String secret = null;
-        Context localContext = null;
-
-        if (context != null || defaultContext != null) {
-            localContext = (context != null) ? context : defaultContext;
-        }
-
-        if (localContext != null) {
-            final byte[] secretValue = new byte[1024/8];
-            wipeBuffer(secretValue);
-            final String deviceId = DeviceIdHelper.getDeviceId(localContext);
-
-            if (deviceId != null) {
-                final int resultCode = readEntryBytes(
-                        localContext.getFilesDir().getAbsolutePath(), deviceId, secretValue);
-                if (resultCode == 0) {
-                    secret = bytesToString(secretValue);
-                }
-            } else {
-                // Do nothing.
-            }
-        }
-        return secret;
+        return loadSecretWith(context, new SecretReader() {
+            @Override
+            public int read(final String absolutePath, final String deviceId, final byte[] secret) {
+                return readEntryBytes(absolutePath, deviceId, secret);
+            }
+        });
     }
 
     public static void setDefaultContext(final Context context) {
@@ -322,14 +309,9 @@
      */
     public static synchronized int getSecretStatus(final Context context) {
 
-        Context localContext = null;
-        int resultCode = 0;
-
-        if (context != null || defaultContext != null) {
-            localContext = (context != null) ? context : defaultContext;
-        } else {
-            return -1;
-        }
+        final Context localContext = resolveContext(context);
+        // Stays -1 only without a context; every path in the block below must set it.
+        int resultCode = -1;
 
         if (localContext != null) {
             final byte[] secretValue = new byte[1024/8];
